Once the frame list is built, the highlighted frame cannot be changed from the activities that own it, because they sit in other packages. Picking a new frame means rebuilding the whole adapter. The adapter should let callers change the highlighted frame, by value or by row, and redraw.

The adapter keeps `selectedFrame` as a package-private field. It sets the field once in the constructor. In `getView` it compares that field with each row's item value, gives the matching row the resource colour and makes every other row white. The adapter is created from activities in `com.fenrevel.photoblendeditor` and `com.fenrevel.photoblendeditor.frames`, which are not the `frames` package. So they cannot write the field. Even code inside the package could write it, but nothing would tell the list to redraw, and the old highlight would stay on screen until rows happen to rebind. Today the only way to move the highlight is to build a new adapter.

I want a public setter that takes a frame value, stores it and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes every visible row go through `getView` again with the new value. If the value is already selected, the setter returns early so the list does not redraw for nothing. Callers usually start from a click position rather than an id, so I also want a position-based variant that reads the value through `getItem(position)` and passes it to the value setter. This keeps the rule that selection is stored as an item value, not a position, which matches the existing comparison. A getter lets callers read the current value back. I leave the field's name and visibility as they are, so nothing that reads it breaks, and I update its comment to point at the setter.

Edge cases: a value that no item holds leaves every row white, the same as an unmatched constructor argument does today. An out-of-range position throws from `items.get`, as `getItem` already does. The constructor and `getView` are unchanged, so existing callers get the same rows as before.

Example: items are 10, 20 and 30, and selectedFrame is 20. Row 1 is coloured. Calling setSelectedFrame(30) recolours row 2 and whitens row 1 on redraw. Calling setSelectedPosition(0) selects 10. A test should check the background after each call and that an equal value leaves the selection unchanged.

@@ -28,7 +28,8 @@
    LayoutInflater inflater;
    private AppPrefs settings;
    /**
-    * Compared against item values, not positions, in getView.
+    * Compared against item values, not positions, in getView. Change it through setSelectedFrame
+    * or setSelectedPosition so that the rows are redrawn.
     */
    int selectedFrame;
    private int screenWidth;
@@ -56,6 +57,29 @@
 
    public long getItemId(int position) {
       return position;
+   }
+
+   public int getSelectedFrame() {
+      return this.selectedFrame;
+   }
+
+   /**
+    * Highlights the row whose item equals the given value and redraws the list. Does nothing if
+    * that value is already selected.
+    */
+   public void setSelectedFrame(int selectedFrame) {
+      if(this.selectedFrame == selectedFrame) {
+         return;
+      }
+      this.selectedFrame = selectedFrame;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Highlights the item at the given position. Throws if the position is outside the list.
+    */
+   public void setSelectedPosition(int position) {
+      this.setSelectedFrame(this.getItem(position).intValue());
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
